The tests around the session details and the data-left figure are not reliable about state that arrives late. The marker test can crash with a NullPointerException when the map has not been handed over yet. The server location on the map sheet is read once, as soon as the sheet exists. The details button is pressed while the earlier details may still be closing. When the data-left figure never appears, the failure shows the texts from before the wait. These tests should wait for what they check, and a failure should report the state at the end of the wait. No existing check may become weaker.

The clearest fault is in the marker test. It sets `map` to null, asks the `SupportMapFragment` for the map through `getMapAsync`, and then waits on `map!!.markers.isNotEmpty()`. The callback of `getMapAsync` is asynchronous by contract, so `map` may still be null when the condition is first evaluated. In that case `map!!` throws from inside the condition, and the wait that should have covered the delay probably ends with that exception.

With `map` still null on the first evaluation, the present condition gives a NullPointerException. The new condition, `map?.markers?.isNotEmpty() == true`, gives false for the same state, so `idleUntil` can go on idling until the callback has run. Once the map is there with an empty marker collection, both forms give false, and with one marker both give true. Only the null case changes, and that is the case the wait exists for.

The session details test has the same weakness in a quieter form. It waits until the fragment tagged `SessionDetails` is a `ServerMapSheet`, and then calls `requireView()` and reads `serverLocation` exactly once. That the sheet exists says nothing about whether its text has been filled in. The comment there says the service reports the server, so the text probably depends on a value that can arrive after the sheet does. If the text is still empty at that moment, the regular expression fails although the right name may be about to appear.

I therefore want the expected form itself to be what the test waits for. For an empty text, the present assertion fails at once, whereas the new check sees no match and keeps idling. For a text such as "Germany - Frankfurt (127.0.0.5)", both accept it. The regular expression stays character for character the same, so a sheet that never names a server in that form still fails. The reading also has to tolerate a sheet without a view, because `requireView()` would throw inside the condition just as `map!!` does. A missing view reads as an empty text, which the expression cannot match, since it demands a separator and an address.

Between the two forms of the details there is another gap. The test calls `dismiss()` on the plain details and goes on to press the button without making sure that they are gone. `DialogFragment.dismiss()` commits its removal asynchronously, so the old fragment can still be found under the tag when the click happens. The click handler may well look at that tag before it opens anything, though that still has to be checked. Waiting until no fragment has the tag removes the overlap, and it also pins down that dismissing really closes the plain details, which nothing in this test asserts today.

The data-left check does wait, but its message is wrong. Kotlin evaluates arguments from left to right, so `texts.toString()` is built before `idleUntil` starts, and `texts` itself was read even earlier. If "524 MB" never appears, the failure prints the screen as it was before the wait. Someone reading it cannot tell whether a different figure arrived or none at all. The other waits in the details tests have no message, so a failure there says only that something did not hold.

All of these places need the same thing, which is a wait followed by a description taken after the wait. I put that into one private helper, `assertEventually`, which takes a lambda for the observed state and a lambda for the condition. It calls `fail` only when `idleUntil` returns false, and only then evaluates the first lambda. Passing a ready string would be shorter, but it would bring back the stale message. For the marker test this also separates two failures: "Last seen: null" means that the map never came, while an empty collection means that it came without a marker.

I considered calling `passSeconds` with a larger number or adding more such calls. That would only move the moment at which the single read happens, and it would still depend on a guessed duration. Waiting on the condition states what the test needs, and `idleUntil` is already the way these tests do it, so I keep it underneath.

Both details tests look up the same tag again and again, so a small `details()` function replaces the local `fm` in each of them. It looks the fragment up on every call, which matters because the fragment behind the tag changes during the test. `serverName()` builds on it and is the place where a missing sheet or view becomes an empty text.

The strict checks after the waits stay strict. The marker test still calls `single()` after the wait, so a second marker present by then fails the test, and the position is still compared with the same `LatLng`. The plain details must still be an `InsetsFragment`, and the button must still lead to a `ServerMapSheet`. The immediate check for the "Not connected" text is also left as it is, because it describes the first screen and should not be given time to become true.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,27 @@
 
     @After fun end() = screen.close()
 
+    /**
+     * Idles until the condition holds. If it never does, the failure tells what was there when the
+     * wait ended, not what was there when it began.
+     */
+    private fun assertEventually(seen: () -> Any?, condition: () -> Boolean) {
+        if (!idleUntil { condition() }) fail("Last seen: ${seen()}")
+    }
+
+    /**
+     * The session details in either form, or null while there are none.
+     */
+    private fun details() = screen.activity.supportFragmentManager.findFragmentByTag("SessionDetails")
+
+    /**
+     * The server named on the map sheet, or an empty text while the sheet or its view is missing.
+     */
+    private fun serverName(): String {
+        val sheet = details() as? ServerMapSheet
+        return sheet?.view?.findViewById<TextView>(R.id.serverLocation)?.text?.toString().orEmpty()
+    }
+
     @Test fun launcherShowsVpnTabToLoggedInUser() {
         screen = VpnScreen()
         assertTrue(screen.activity.supportFragmentManager.findFragmentByTag("VpnFragment") is VpnFragment)
@@ -48,7 +70,7 @@
         assertTrue(texts.toString(), "Not connected • You are unprotected" in texts)
         // The data-left figure arrives after the first draw, so it is awaited rather than read
         // once.
-        assertTrue(texts.toString(), idleUntil { "524 MB" in screen.texts() })
+        assertEventually({ screen.texts() }) { "524 MB" in screen.texts() }
         assertTrue(TestBackend.screenshot(screen.activity, "main_vpn").exists())
     }
 
@@ -65,22 +87,21 @@
         screen = VpnScreen()
         screen.connect()
         passSeconds(2)
-        val fm = screen.activity.supportFragmentManager
         // Without Play services the details come without the map.
-        assertTrue(idleUntil { fm.findFragmentByTag("SessionDetails") is InsetsFragment })
-        val details = fm.findFragmentByTag("SessionDetails") as DialogFragment
-        details.dismiss()
+        assertEventually({ details() }) { details() is InsetsFragment }
+        (details() as DialogFragment).dismiss()
+        // The dismissal takes effect later, so the button is pressed only once the details are
+        // gone.
+        assertEventually({ details() }) { details() == null }
         // With Play services installed, the tab's details button opens the map sheet.
         shadowOf(RuntimeEnvironment.getApplication().packageManager)
             .installPackage(PackageInfo().apply { packageName = "com.google.android.gms" })
         screen.activity.findViewById<View>(R.id.sessionDetailsButton).performClick()
-        assertTrue(idleUntil { fm.findFragmentByTag("SessionDetails") is ServerMapSheet })
-        // The sheet names the server the service reported.
-        val server = (fm.findFragmentByTag("SessionDetails") as ServerMapSheet).requireView()
-            .findViewById<TextView>(R.id.serverLocation).text.toString()
-        // Expected form: "country - city (127.0.0.N)", naming the local test server the service
-        // reported.
-        assertTrue(server, Regex(".+ - .+ \\(127\\.0\\.0\\.\\d+\\)").matches(server))
+        assertEventually({ details() }) { details() is ServerMapSheet }
+        // The sheet names the server the service reported, which may arrive after the sheet opens.
+        // Expected form: "country - city (127.0.0.N)", naming the local test server.
+        val expectedForm = Regex(".+ - .+ \\(127\\.0\\.0\\.\\d+\\)")
+        assertEventually({ serverName() }) { expectedForm.matches(serverName()) }
     }
 
     @Test fun mapSheetMarksTheConnectedServer() {
@@ -92,12 +113,12 @@
             .installPackage(PackageInfo().apply { packageName = "com.google.android.gms" })
         screen.connect()
         passSeconds(2)
-        val fm = screen.activity.supportFragmentManager
-        assertTrue(idleUntil { fm.findFragmentByTag("SessionDetails") is ServerMapSheet })
+        assertEventually({ details() }) { details() is ServerMapSheet }
         var map: GoogleMap? = null
-        ((fm.findFragmentByTag("SessionDetails") as ServerMapSheet).childFragmentManager
+        ((details() as ServerMapSheet).childFragmentManager
             .findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
-        assertTrue(idleUntil { map!!.markers.isNotEmpty() })
+        // The map itself may come late as well, so the wait covers both the map and its marker.
+        assertEventually({ map?.markers }) { map?.markers?.isNotEmpty() == true }
         // Exactly one marker, at the coordinates the test pins for the chosen server.
         assertEquals(LatLng(50.1109, 8.6821), map!!.markers.single().position)
     }
